A group history command can load only the page it was built for. Running it a second time repeats the read, the server call and the save from the same start position, so a chat screen that scrolls through history has to build a new command for every page, and the page size can shift in between if the shared default changes. Let an idle command be pointed at another start position and run again, keeping its group, user, direction, page size and observer. Later pages must not count as the first load. A command still running should refuse the move and say so. Existing callers must see no difference.

The command builds its whole chain in the constructor. The constructor arguments go into Observable.just sources there, and the finished chain is kept in the observable field. Execute only subscribes to that field, and its own comment says that each subscribe runs the read, network and save steps again with the arguments fixed at construction, so paging onward needs a new command. That is the limit I want to lift.

Take a command built with startId 120, startMessageId "m120", direction 0 and maxCount at 30. The first Execute reads from 120 with a size of 30. A second Execute after completion does exactly the same, because the same just(120) and just(30) are replayed. To get the page that starts at 90, the caller has to construct a second command and repeat the group id, the user id, the direction and the observer, although none of them has changed.

The page size makes this worse. maxCount is public, static and mutable, and each instance takes its value at construction. If something sets it to 50 while the user scrolls, the command for the next page asks for 50 where the previous one asked for 30. A walk through one conversation should keep one size, and today nothing ties the pages together.

So I want a public method, MoveTo(long startId, String startMessageId), that points an idle command at a new page. It returns true when the move is made and false when it is refused. The name follows the capitalised Cancel and Execute of this class. It doesn't start anything; the caller still calls Execute, so loading has a single entry point.

The start position appears twice in the chain: once among the sources of the read step and once among those handed to the save step. Both have to move together, or a page would be read from one position and saved against another. Rebuilding the entire chain from one startId parameter guarantees that, so I turn the assembly into a private method, buildObservable, which the constructor and MoveTo share.

The alternative the code suggests is to keep the start position in mutable fields and wrap the chain in defer, so that each subscription picks up the current values. I decide against it. The chain is subscribed on a new thread, so the fields would be read there while the caller writes them on another thread, and I would have to reason about visibility and timing. Building a new chain on the calling thread fixes the values as just does now, and a chain already built never changes.

The request needs care. The comment beside its setup says that it leaves without a body and goes on only if the one returned by the read step carries one. ReadDBMessageGroupHistory probably fills in the very object it is given. If a moved command reused that object, a page for which the read step sets no body could still carry the body of the previous page, and the server would be asked for the wrong messages. Each move therefore gets its own request from buildRequest, with the same type, method, url and result type as before.

Construction order should stay as it is. At present the request is prepared, then dispatch() runs, then the chain is assembled. I can't tell from this class alone whether dispatch() cares about that order, so the constructor keeps it: buildRequest, dispatch, buildObservable. MoveTo does not call dispatch() again, because it belongs to creating a command and no command is created on a move. Whether it does anything that would be wanted per page still has to be checked in GCCommand.

The group id, user id, direction and size become final fields, set once in the constructor. pageSize copies maxCount at that moment, and both places in the chain that used maxCount now use pageSize. In the example, the command built at 30 goes through MoveTo(90L, "m90") and Execute, and both the read and the save get 90 and 30, even if maxCount has become 50 by then. A command constructed after that change takes 50, as it does now. The observer field has to be assigned before the chain is assembled, since the chain now picks it up from the field, so that assignment moves to the top of the constructor.

isFirst is passed as false on every move. The flag probably marks the initial load of a conversation, and a page reached by moving on from another one is not that. If it stayed true, a command opened with isFirst set would treat each later page as an opening load in both the read and the save step. Direction stays fixed: a screen that loads both older and newer messages can hold one command for each way, and a walk that turns around halfway is harder to follow than two that don't.

A move while a page is loading is refused. Swapping the field wouldn't disturb the running subscription, but the next Execute would find isExecute still true and skip the new page, so a success result would be misleading. With false, the caller knows to wait or to call Cancel, which unsubscribes and clears the flag, after which the move is accepted. The internal observer clears isExecute first thing in onCompleted, so a caller should be able to move and execute again from its own onCompleted. From onNext the move is still refused, because the page has not completed yet.

isExecute is a plain field, and the results arrive on the main thread. I don't add locking; the method comment asks for calls on the main thread, which is where a scrolling list would naturally make them. The internal observer holds nothing about a page, so one instance serves every page, and it is built in its own small method only so that the constructor stays short.

Existing callers aren't affected. GCCoreManager constructs this command in three places with the same seven arguments, and that signature is untouched. A command that is never moved runs the same chain with the same values in the same order. Two comments need mending: the one in Execute that says paging needs a new command, and the one on maxCount, which should say that the size lasts across moves.

A test should pin down that an unmoved command, executed twice, reads from its original start both times. It should check that after a move both the read and the save get the new start position, that isFirst is false from then on, and that the size is the one taken at construction even after maxCount changes. It should also cover the refusal: MoveTo during a load returns false and leaves the page as it was, and it returns true after completion or Cancel. A last case worth having is a moved page for which the read step sets no body, where the server must not be asked.

@@ -5,7 +5,8 @@
  * isFirst steer the read. The inner chain produces the parsed list, which the outer combineLatest
  * hands, together with the page parameters, to SaveDBMessageGroupHistory. Everything runs on a new
  * thread and reports on the main thread through an internal observer that clears isExecute before
- * relaying events.
+ * relaying events. MoveTo points an idle command at another start position, so one command can walk
+ * through several pages in its direction.
  */
 package com.quanofen.lib.command.message;
 
@@ -45,16 +46,41 @@
     private Observer<ArrayList<MessageHistory>> uiob;
     private Observer<ArrayList<MessageHistory>> ob;
 
+    // Shared by every page this command loads; only the start position moves.
+    private final String easeGroupId;
+    private final long gridyId;
+    private final int direction;
+    private final int pageSize;
+
     public static final int DIRECTION_TOP = 0;//从上面向下获取数据
     public static final int DIRECTION_BUTTON = 1;//从下面向上获取数据
 
     /**
      * Public and mutable, so a change affects every command built afterwards. Each instance
-     * captures the value at construction, for example 30 unless it has been changed.
+     * captures the value at construction, for example 30 unless it has been changed, and keeps
+     * it for every page it is moved to.
      */
     public static int maxCount = 30;
 
     public GCGetGroupHistoryCommand(Observer<ArrayList<MessageHistory>> uiob, String easeGroupId,long gridyId,int direction, long startId, String startMessageId,boolean isFirst){
+        this.uiob = uiob;
+        this.easeGroupId = easeGroupId;
+        this.gridyId = gridyId;
+        this.direction = direction;
+        this.pageSize = maxCount;
+
+        RestRequest request = buildRequest();
+
+        dispatch();
+
+        observable = buildObservable(request, startId, startMessageId, isFirst);
+        ob = buildObserver();
+    }
+
+    /**
+     * Every page gets a request of its own, so that a body set for one page cannot reach the next.
+     */
+    private RestRequest buildRequest() {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -63,14 +89,20 @@
         request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_msg_history_group));
         request.setToJsonType(new TypeToken<ResponseJson<ArrayList<MessageHistory>>>(){}.getType());
 
-        dispatch();
-
+        return request;
+    }
+
+    /**
+     * Assembles the read, network and save steps for one page. The start position goes to both
+     * the read and the save step, so the two always work on the same page.
+     */
+    private Observable<ArrayList<MessageHistory>> buildObservable(RestRequest request, long startId, String startMessageId, boolean isFirst) {
         // The inner combineLatest takes nine single-value sources, so the read function runs once
         // per subscription; it also receives the caller's observer.
-        observable = Observable.combineLatest(Observable.combineLatest(
+        return Observable.combineLatest(Observable.combineLatest(
                 Observable.just(request),
                 Observable.just(startId),
-                Observable.just(maxCount)
+                Observable.just(pageSize)
                 ,Observable.just(easeGroupId)
                 ,Observable.just(gridyId)
                 ,Observable.just(direction),Observable.just(startMessageId)
@@ -90,15 +122,19 @@
                 .map(new NetWorkObservable<ArrayList<MessageHistory>>())
                 .map(new ParserMessageHistoryGet())
                 ,Observable.just(startId)
-                ,Observable.just(maxCount)
+                ,Observable.just(pageSize)
                 ,Observable.just(easeGroupId),Observable.just(gridyId)
                 ,Observable.just(direction)
                 ,Observable.just(isFirst),new SaveDBMessageGroupHistory())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        this.uiob = uiob;
-        ob = new Observer<ArrayList<MessageHistory>>() {
+    }
+
+    /**
+     * The observer keeps nothing about a page, so one instance serves all of them.
+     */
+    private Observer<ArrayList<MessageHistory>> buildObserver() {
+        return new Observer<ArrayList<MessageHistory>>() {
             @Override
             public void onCompleted() {
                 isExecute = false;
@@ -123,6 +159,25 @@
             }
         };
     }
+
+    /**
+     * Points this command at another page of the same conversation; call Execute to load it.
+     * Group, user, direction, page size and observer stay as they were at construction, and the
+     * new page no longer counts as the first one. Call it on the main thread, where results are
+     * reported; the caller's onCompleted is a suitable place.
+     *
+     * @param startId        start position of the new page
+     * @param startMessageId message id that belongs to that position
+     * @return false if a page is still loading, in which case nothing changes
+     */
+    public boolean MoveTo(long startId, String startMessageId) {
+        // Execute would skip the new page while the current one is loading.
+        if (isExecute)
+            return false;
+        observable = buildObservable(buildRequest(), startId, startMessageId, false);
+        return true;
+    }
+
     @Override
     public void Cancel() {
         if (subscription != null)
@@ -135,8 +190,8 @@
         try {
             if (!isExecute) {
                 isExecute = true;
-                // Each subscribe re-runs the read, network and save steps with the arguments fixed
-                // at construction, so paging onward needs a new command.
+                // Each subscribe re-runs the read, network and save steps for the current page,
+                // which is the one given at construction until MoveTo sets another.
                 subscription = observable.subscribe(ob);
             } else {
                 if (uiob != null)
